Tapping save on the data migration screen sends the migration request at once. There is no confirmation, even though the move cannot be undone and ends in a forced logout. The user never sees which two numbers are involved. Repeated taps while the request is in flight can also start a second migration.

Before anything is sent, the user should see both numbers with their middle digits masked, warned that they will need to sign in again, and confirm. Only one migration may run at a time. A failed request should let the user try again.

Today `onViewClicked`, which the generated view binding calls when save is tapped, shows the progress dialog and immediately subscribes to `migrateData(oldPhone, newPhone, "")`. On success, `onNext` shows a toast and calls `clearLoginAndLogout`. That method clears the stored login, blanks both last-login cache keys, drops the account from the remembered map and posts an `EventLogout`. So one tap on save commits the user to an irreversible data move and a forced sign-out, and nothing on screen asks first.

The screen's content comes from the `tips` extra, so it may or may not show the two phone numbers. The numbers that actually go to the server are the `oldPhone` and `newPhone` extras, and the user never sees them. A confirmation that names both numbers puts the operation in front of the user at the moment it matters.

The second gap is repeat submissions. Nothing in `onViewClicked` remembers that a request is running. The progress dialog probably blocks most touches, but it is shown only after the tap is handled, and a quick double tap can queue two clicks. Each click would add another subscription to `mCompositeSubscription` and call `migrateData` again for the same pair. A second migration request right after a successful one is exactly the kind of thing that should never reach the server.

I considered binding the save button and disabling it while the request runs. The view binding class lives beside the activity and is generated from the `@BindView` fields. Adding a new bound field would make the activity depend on a regenerated binding for a view it only needs for one flag. A plain `migrating` boolean does the same job without touching the binding, and it also covers the path through the dialog's positive button, which never goes through the button view.

The flow becomes: `onViewClicked` returns early if `migrating` is set or if a confirmation dialog is already showing. Otherwise it builds an `AlertDialog` whose message names the masked old and new numbers and says that a successful migration requires signing in again. "取消" simply dismisses. "确定" calls `startMigration`, which holds the request code that used to sit directly in `onViewClicked`. The method name `onViewClicked` stays, because the binding calls it by that name.

`startMigration` checks `migrating` again before setting it. Clicks should not be able to stack up behind the dialog, but the check costs nothing and makes the method safe on its own. It then shows the progress dialog and subscribes exactly as before, with the same three arguments, including the empty third one.

`onError` resets `migrating` to false next to `hideProgressDialog`, so after a failure the user can tap save, confirm and try again. `onNext` leaves the flag set on purpose. After success the screen is about to be torn down by the logout, and a second request must not be possible in the meantime. I note that in a comment there so nobody "fixes" the asymmetry later. `onComplete` stays empty.

For display I add a small static `maskPhone`. It keeps the first three and last four characters and replaces everything between them with asterisks. For "13812345678" the loop runs from index 3 up to, but not including, index 7 (length 11 minus 4). That writes four asterisks, so the result is "138****5678". A number shorter than seven characters comes back unchanged, because there is nothing in the middle to hide. For exactly seven characters the loop runs zero times, so the number also comes back whole. A null or empty extra gives an empty string through `TextUtils.isEmpty`, so the dialog never prints "null". The masking only affects the dialog text. The unmasked `oldPhone` and `newPhone` are still what `migrateData` receives.

Here is a concrete case. With oldPhone "13812345678" and newPhone "13987654321", tapping save today immediately shows the progress dialog and sends the request. Under the new lines the same tap shows "将把旧手机号码 138****5678 的数据迁移到新手机号码 139****4321，迁移成功后需要重新登录，确定继续吗？". Nothing goes to the server until "确定" is pressed. Pressing "取消" leaves the screen as it was, with `migrating` still false.

The dialog is kept in a `confirmDialog` field. That serves the "already showing" check and lets me dismiss it in an `onDestroy` override. If the activity finishes while the confirmation is open, for example through a swipe-back, Android would otherwise log a leaked window. The override dismisses the dialog, clears the field and then calls `super.onDestroy()`. The base class probably disposes `mCompositeSubscription` there, and calling super keeps that intact.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the platform classes, and it is not certain that the appcompat dialog is on the classpath for this module. New imports are `android.app.AlertDialog` and `android.text.TextUtils`. The dialog strings are hard-coded Chinese, in the same style as the existing tip and toast texts.

Callers will notice one difference. The screen can still be launched with the same intent extras, so the intent built in the login flow test stays valid. But a single tap on save no longer reaches `migrateData`; the confirmation has to be accepted first. Any flow test that taps save and expects the request probably has to click the dialog's positive button now.

Tests should pin down four things. Tapping save shows a dialog and does not call the login service. Confirming calls `migrateData` once with the unmasked numbers and an empty third argument. A second tap while the request is pending does nothing. After an error, save works again. A direct check of `maskPhone` should cover an eleven-digit number, a seven-digit number, a short number and null.

@@ -7,9 +7,11 @@
  */
 package com.belrebex.qoffice.biz.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     TextView inputPhoneText3;
     private String oldPhone;
     private String newPhone;
+    /**
+     * True from the moment the user confirms until the request fails, so repeated taps on save
+     * cannot start a second migration. After a success it stays set because the screen logs out.
+     */
+    private boolean migrating;
+    private AlertDialog confirmDialog;
 
     @Override
     public int provideLayout() {
@@ -82,14 +90,45 @@
 
     @OnClick(com.chinamobile.baas.zhengqibangong.R.id.save_btn)
     public void onViewClicked() {
+        if (migrating) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Migration moves the data for good and ends in a forced logout, so the user confirms both
+     * numbers before the request is sent.
+     */
+    private void showConfirmDialog() {
+        String message = "将把旧手机号码 " + maskPhone(oldPhone) + " 的数据迁移到新手机号码 "
+                + maskPhone(newPhone) + "，迁移成功后需要重新登录，确定继续吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认迁移")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startMigration())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startMigration() {
+        if (migrating) {
+            return;
+        }
+        migrating = true;
         showProgressDialog();
         // The third migrateData argument is always an empty string. The progress dialog is hidden
-        // in onError or onNext, whichever fires.
+        // in onError or onNext, whichever fires; only onError clears migrating.
         mCompositeSubscription.add(AppContext.getInstance().getLoginService().migrateData(oldPhone, newPhone, "")
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        migrating = false;
                         ErrorHandler.handle(e, (code, error) -> {
                             ToastUtils.show(DataTranslateActivity.this,error);
                         });
@@ -98,6 +137,8 @@
                     @Override
                     public void onNext(Object o) {
                         hideProgressDialog();
+                        // migrating stays true: the screen is about to log out and must not send
+                        // the migration a second time.
                         ToastUtils.show(DataTranslateActivity.this,"数据迁移成功，请重新登录");
                         // Success ends in a forced logout, so the user signs in again under the
                         // migrated account.
@@ -131,4 +172,34 @@
         // waits for them.
         EventBus.getDefault().post(logout);
     }
+
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the last
+     * four. Numbers shorter than seven characters are shown unchanged; a missing number shows as
+     * an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
